The sticker pack parameters can be read in two ways: one field at a time by numeric id, or all together as a map under snake_case keys. Nothing connects the two. A caller that knows a parameter by the key it sees in the map, such as "avatar_style", has to build the whole map just to read one value. Nor can it find which key belongs to a numeric id. Please add a lookup of a single value by its snake_case key and a translation from field id to key. Unknown keys and unknown ids should fail clearly, and nothing existing should change.

Today the class has two views of the same eleven fields. `getStickerParamValue(StickerPackData, int)` switches on a numeric field id and returns one getter's result, throwing `ChangeTracker.unknownFieldException` for any other id. `toStickerParams` builds a `LinkedHashMap` under snake_case keys. The ids appear only as case labels, and the keys appear only as string literals in the put calls. Nothing in the class records that -569369781 and "avatar_style" name the same field. Code that works with the key names, for example code reading a params map or a field name from elsewhere, has no cheap way to get a single value or to turn an id into its key.

The need comes from that missing link. I want a single place that pairs each key with its id, and then two small entry points on top of it. One resolves a snake_case key to its id and delegates to the existing int switch. The other maps an id back to its key. Going through the switch means the getter calls stay in one place, and the key lookup returns exactly what the id lookup returns for the same field.

Another option is to rewrite `toStickerParams` to loop over a shared table, so the keys are written only once. I am not doing that. The map is built with three helpers besides `putIfNotNull`: `putModelList` for the sticker profiles, `putModelIfPresent` for the background choice, and `MapFactory.copyUnmodifiableMap` for the final sticker_pack_id, whose return value becomes the result. A generic loop would either lose those differences or need special cases that are harder to read than the current straight-line code. The output of `toStickerParams` is used in at least one other place, including to seed `MapFactory.newTreeUpdater`, so I leave its order and contents alone. The table is a pair of parallel arrays, `FIELD_KEYS` and `FIELD_IDS`, listed in the same alphabetical order as the map. A static block turns them into an unmodifiable `HashMap` keyed by name. The class already uses raw `Map` and `LinkedHashMap` types, so I keep the new fields raw too. The imports grow by `Collections` and `HashMap`.

For the edge cases, a key that is not in the table, including null, makes `HashMap.get` return null. In that case I throw an `IllegalArgumentException` that names the key. I cannot use `ChangeTracker.unknownFieldException`, because it takes an int id and a string has none. An id that is not in the table makes the reverse lookup throw `ChangeTracker.unknownFieldException(fieldId)`, the same failure the switch already gives. The key lookup unboxes with `intValue()` so that it clearly calls the int overload. The existing overload keeps its signature, so `getStickerParamValue(this, id)` with an int id still binds to it.

Take two examples. Under the present code, a caller holding "avatar_style" must call `toStickerParams(pack)` and read that entry. Under the new code, the key lookup finds -569369781, the switch returns `pack.getAvatarStyle()`, and no map is built. Asking for the key of 454265803 has no answer today; afterwards it yields "is_coin_flip_tied_to_avatar". A misspelt key such as "avatarStyle" ends in an `IllegalArgumentException` with the message "Unknown sticker param key: avatarStyle".

The header comment says that adding a field means updating the switch and the map. That becomes false, because the key table must now be updated as well, so I rewrite it to name all three. The comment above the switch also gains a note that its ids must match the table. Everything else stays as it is: the cases, the default throw and the body of `toStickerParams`.

A test should walk every key that `toStickerParams` produces for a fully populated pack. For each key it should check that the key lookup returns the same object as the map entry, and that the id found for that key maps back to the same key. This pins the table and the switch against drift. It should also check that an unknown key and an unknown id each throw, and that the table holds exactly eleven entries.

@@ -1,18 +1,34 @@
 /*
  * Turns StickerPackData into parameters in two ways: one method returns a single field selected by
  * numeric id, and the other builds an insertion-ordered map of all eleven fields under their
- * snake_case keys. The switch and the map cover the same eleven getters, so adding a field means
- * updating both.
+ * snake_case keys. A key table pairs each snake_case key with its numeric id, so a single field can
+ * also be read by key and an id can be turned back into its key. The switch, the map and the key
+ * table cover the same eleven getters, so adding a field means updating all three.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class StickerPackParamsBuilder {
+   // Snake_case keys and their field ids, index for index, in the same order as toStickerParams.
+   private static final String[] FIELD_KEYS = new String[]{"avatar_id", "avatar_revision_id", "avatar_sticker_profiles", "avatar_style", "background_choice", "coin_flip_enabled", "has_deprecated_pose", "is_coin_flip_tied_to_avatar", "is_coin_flip_tta_existing_users", "profile_visit_impression_count", "sticker_pack_id"};
+   private static final int[] FIELD_IDS = new int[]{-428636735, -1640773095, -1279965486, -569369781, -1290701358, -1999821731, -65800200, 454265803, -505412405, -1199089885, -2097197057};
+   private static final Map FIELD_IDS_BY_KEY;
+
+   static {
+      HashMap byKey = new HashMap();
+      for(int i = 0; i < FIELD_KEYS.length; ++i) {
+         byKey.put(FIELD_KEYS[i], FIELD_IDS[i]);
+      }
+      FIELD_IDS_BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
    public static Object getStickerParamValue(StickerPackData pack, int fieldId) {
       // The cases are ordered by numeric id, not by field; any id not listed throws
-      // ChangeTracker.unknownFieldException.
+      // ChangeTracker.unknownFieldException. Every id here must also appear in FIELD_IDS.
       switch(fieldId) {
       case -2097197057:
          return pack.getStickerPackId();
@@ -41,6 +57,23 @@
       }
    }
 
+   public static Object getStickerParamValue(StickerPackData pack, String key) {
+      Integer fieldId = (Integer)FIELD_IDS_BY_KEY.get(key);
+      if (fieldId == null) {
+         throw new IllegalArgumentException("Unknown sticker param key: " + key);
+      }
+      return getStickerParamValue(pack, fieldId.intValue());
+   }
+
+   public static String getStickerParamKey(int fieldId) {
+      for(int i = 0; i < FIELD_IDS.length; ++i) {
+         if (FIELD_IDS[i] == fieldId) {
+            return FIELD_KEYS[i];
+         }
+      }
+      throw ChangeTracker.unknownFieldException(fieldId);
+   }
+
    public static Map toStickerParams(StickerPackData pack) {
       // Keys are added in alphabetical order, and LinkedHashMap keeps that order in the result.
       LinkedHashMap params = ComposerUtils.newLinkedHashMap();
